The carousel counter always shows the slide's place in the whole carousel. A listing that mixes photos, floor plans and videos highlights the tab for the current media type, yet the counter beside it says "4/5" on the first of two floor plans. Users cannot tell how many items of that type there are or which one they are on. Let whoever sets up a carousel choose a counter that counts only slides of the current media type, giving "1/2" in that case. Carousels that do not ask for it must keep today's counter.

The counter text is built in `onScrolled` from two numbers only: `position + 1` and `items.size`. Both describe the carousel as a whole, so the text cannot say anything about the kind of slide on screen. The header comment says that `onScrollStateChanged` highlights the tab for the media type of the settled slide, so the host shows a type-based indicator and a type-blind counter at the same time.

Take a carousel with three photos followed by two floor plans. At position 3 the present line gives "4/5", although the slide is the first floor plan of two. With the new option the same position gives "1/2", and position 2, the last photo, gives "3/3" where the present line gives "3/5". That is the information a user wants after moving to a particular kind of media.

The listener already has what it needs. `pics` is a constructor parameter, it is indexed with the carousel position, and each `PicInfo` has a `type`. The items passed to the carousel are library `CarouselItem` objects, and the listener takes the media type from `pics`, not from them. So I count in `pics`, and no new data has to be passed in.

I make this a choice and not a new default, because the overall count is a sensible reading for a carousel treated as one strip, and existing screens show it now. The choice is a last constructor parameter, `counterMode`, which defaults to the overall count. Kotlin code that constructs the listener with the four present arguments still compiles and gets the same text. A plain `Boolean` would also work, but a bare `true` after four other arguments says little at the call site, so I prefer a two-value enum, `CarouselCounterMode`.

I could leave the listener alone and let the host work out its own text, since `setCurrentPosition` already gives it the position. But the listener writes to `counterView()` right after that call, so a host doing its own formatting would be overwritten on every scroll callback. The format belongs where the text is set, and the host interface needs no new member.

For the per-type text I go through `pics` once, counting all entries whose type equals that of the current one, and separately those at or before the current position. I do not assume that equal types sit next to each other. With a photo, a video and another photo, position 2 gives "2/2", which is right even though the photos are split. Subtracting the index of the first entry of that type would give "3/2" there.

A position outside `pics` needs care. The present counter never reads `pics`, so `onScrolled` cannot fail on such a position today; with five items and position -1 it simply shows "0/5". Unlike the settle handling, which ends in a catch that logs the exception, `onScrolled` has no try block around it. I therefore use `getOrNull` and fall back to the overall text when there is no matching entry, so the new mode adds no exception to the scroll path.

The count runs on every `onScrolled` call, which can be many times during one swipe. It is a single pass over the media of one listing, which is probably a short list, so I do not precompute the texts. Precomputing would also fix the totals at construction time, while the present line reads `items.size` afresh on each call. Reading `pics` at call time keeps the two modes alike in that respect.

There is one visible effect to accept. The counter follows `onScrolled`, while the tab highlight waits until scrolling settles. During a swipe from the last photo to the first floor plan, the counter can already read "1/2" while the photo tab is still highlighted. Delaying the counter until the carousel settles would make it lag behind the slide, which is worse, and the overall counter also moves before the tab does. I leave that timing as it is.

Tests should pin the default first: with four arguments, position 2 of five items still gives "3/5". For the new mode they should cover the first and last slide of a type, a split type such as photo, video, photo, and a position of -1 falling back to "0/5". The header comment also has to mention the new counter, because it now describes only the overall one. The carousel setup code, probably in `SchoolnetDetailAdapter`, still has to pass the new mode wherever the per-type counter is wanted; until then nothing on screen changes.

@@ -3,8 +3,9 @@
  * every position change to the host and refreshes its counter. Once scrolling settles,
  * onScrollStateChanged looks up the matching PicInfo and highlights the tab for that media type.
  * For YouTube or MP4 items it also wires the play button to the right player. pics is indexed with
- * the carousel position and items.size feeds the counter, so both lists are expected to share one
- * order.
+ * the carousel position and items.size feeds the overall counter, so both lists are expected to
+ * share one order. The counter can instead count only the pics of the current slide's media type,
+ * see CarouselCounterMode.
  */
 package com.torsavio.hse28.schoolnet.adapter
 
@@ -17,6 +18,20 @@
 import hk.com.squarefoot.app.R
 import org.imaginativeworld.whynotimagecarousel.listener.CarouselOnScrollListener
 
+// ---------- Counter mode ──────────────────────────────────────────────────────
+
+/** What the numbers in the carousel counter refer to. */
+enum class CarouselCounterMode {
+    /** Place of the slide in the whole carousel, whatever its media type. */
+    ALL_ITEMS,
+
+    /**
+     * Place of the slide among the slides of its own media type. The first of two floor plans
+     * shows "1/2", even when photos come before it.
+     */
+    SAME_TYPE,
+}
+
 // ---------- Carousel scroll listener ──────────────────────────────────────────
 
 class CarouselScrollListener(
@@ -24,6 +39,7 @@
     private val pics: List<PicInfo>,
     private val host: SchoolnetDetailAdapter.CarouselHost,
     private val items: List<org.imaginativeworld.whynotimagecarousel.model.CarouselItem>,
+    private val counterMode: CarouselCounterMode = CarouselCounterMode.ALL_ITEMS,
 ) : CarouselOnScrollListener {
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -34,8 +50,7 @@
     ) {
         Log.i(adapter.logTag, "position:" + position.toString())
         host.setCurrentPosition(position)
-        // The counter is one-based: position 2 with 5 items shows "3/5".
-        host.counterView().text = "${position + 1}/${items.size}"
+        host.counterView().text = counterText(position)
     }
 
     override fun onScrollStateChanged(
@@ -151,4 +166,30 @@
             Log.e(adapter.logTag, "error:" + e.message)
         }
     }
+
+    private fun counterText(position: Int): String = when (counterMode) {
+        CarouselCounterMode.ALL_ITEMS -> overallCounterText(position)
+        // Without a matching PicInfo the type is unknown, so the overall counter is shown.
+        CarouselCounterMode.SAME_TYPE ->
+            sameTypeCounterText(position) ?: overallCounterText(position)
+    }
+
+    // The counter is one-based: position 2 with 5 items shows "3/5".
+    private fun overallCounterText(position: Int): String = "${position + 1}/${items.size}"
+
+    // Also one-based, but counts only pics of the same type as the one at position. Returns null
+    // for a position outside pics, because onScrolled has no catch for a failed lookup.
+    private fun sameTypeCounterText(position: Int): String? {
+        val current = pics.getOrNull(position) ?: return null
+        var rank = 0
+        var total = 0
+        // Pics of one type need not be adjacent, so every entry is checked.
+        pics.forEachIndexed { index, pic ->
+            if (pic.type == current.type) {
+                total++
+                if (index <= position) rank++
+            }
+        }
+        return "$rank/$total"
+    }
 }
